When the consent dialog is reopened after a choice has been made, it looks exactly as it did the first time. Nothing shows whether the user accepted, declined, or said they were under age. Someone who comes back to review or change their consent has to guess what is currently in force.

When a choice already exists, the dialog should state it in the text column and make the matching choice row stand out. On the very first showing, before any choice exists, the dialog should look as it does today.

showConsentDialog builds one column for every consent mode. It holds the consent text, the under-age row (view2, wired to UnderAgeClickListener), the decline row (view3, wired to DeclineRowClickListener), the "you will still" text, and the underlined Privacy Policy and EULA rows. The only differences between mode 0 and later modes are cancelability, the Cancel button and suppressRestart. The column never reflects activity.consentMode, so a returning user gets no hint of their earlier answer. That is the gap.

From the listeners I know how the modes map. AcceptClickListener moves mode 0 to 1 and saves "I accept". DeclineRowClickListener moves mode 0 to 2 and saves the R.string.if_you_dont_want text. UnderAgeClickListener sets 3 and saves the R.string.if_you_are_under text. I will describe the current choice with those same texts, so the dialog says what was saved, word for word. A small private helper, currentChoiceText, will switch on consentMode and return "I accept" for 1 and the matching resource string for 2 and 3. For 0 or any unexpected value it returns null. Keeping the mapping in one place means the caller only has to test for null.

I considered putting a "current choice" word into the dialog title or the buttons instead. The title is a string resource and the positive button text is fixed as "I accept", so either would change what every dialog shows. An extra line in the scrollable column is less intrusive and only appears when there is something to report. It goes after the EULA row, just before the builder receives mainLayout. It has a leading newline, matching the spacing the Privacy Policy row already uses.

To make the selected row stand out, I will make it bold. I use setTypeface with the view's own typeface and Typeface.BOLD. That overload copes with a null current typeface by falling back to the default bold face, so no extra check is needed. Only view2 and view3 are choice rows, so mode 3 bolds view2 and mode 2 bolds view3. Mode 1 has no row to bold because accepting is a button, so for acceptance the text line alone carries the information. The only new import is android.graphics.Typeface.

Take consentMode 0 on a first launch. Today the column has six rows, neither choice row is bold, and the dialog is not cancelable. With the change, currentChoiceText returns null, so no seventh row is added and no row is bolded. The first-run dialog is unchanged.

Now take consentMode 2, reopened probably through ReshowConsentRunnable. Today the same six plain rows appear alongside the Cancel button. With the change, view3 is drawn bold, and a final row reads "\nCurrent choice: " followed by the decline text from R.string.if_you_dont_want. With mode 1 the row reads "Current choice: I accept" and nothing is bolded. With mode 3, view2 is bolded and the row ends with the under-age text.

Listeners, buttons, the dismiss hook, suppressRestart and the order of the existing rows all stay as they are. Click behaviour does not change. The new row has no listener, so tapping it does nothing. Callers still just construct the controller and call showConsentDialog. No stored format changes, because the helper only reads consentMode and resources.

A test should pin down four things. Mode 0 yields exactly the original six children in the column with no bold typeface. Modes 2 and 3 bold exactly one of view2 and view3 and append a seventh child whose text ends with the matching resource string. Mode 1 appends "Current choice: I accept" without bolding either row. An out-of-range mode should behave like mode 0 for the column contents.

@@ -9,6 +9,7 @@
 package com.privanex.machinegun;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -58,11 +59,16 @@
 	    TextView view2 = new TextView(activity.baseActivity);
 	    view2.setText(R.string.if_you_are_under);
 	    view2.setOnClickListener(new UnderAgeClickListener(this));
+	    // The row matching an earlier choice is drawn bold so it stands out on a reopened dialog.
+	    if (activity.consentMode==3)
+	    	view2.setTypeface(view2.getTypeface(), Typeface.BOLD);
 	    layout.addView(view2);
 	    
 	    TextView view3 = new TextView(activity.baseActivity);
 	    view3.setText(R.string.if_you_dont_want);
 	    view3.setOnClickListener(new DeclineRowClickListener(this));
+	    if (activity.consentMode==2)
+	    	view3.setTypeface(view3.getTypeface(), Typeface.BOLD);
 	    layout.addView(view3);
 	    
 	    TextView view4 = new TextView(activity.baseActivity);
@@ -83,6 +89,15 @@
 	    view6.setText(content2);
 	    view6.setOnClickListener(new EulaClickListener(this));
 	    layout.addView(view6);
+	    
+	    // Once a choice has been made, state which one is in force so a returning user can see it.
+	    String currentChoice = currentChoiceText();
+	    if (currentChoice != null)
+	    {
+	    	TextView view7 = new TextView(activity.baseActivity);
+	    	view7.setText("\nCurrent choice: " + currentChoice);
+	    	layout.addView(view7);
+	    }
 	    
 	    dialogBuilder.setView(mainLayout);
 	    
@@ -116,4 +131,21 @@
         dialog.show();
         
 	}
+
+	/**
+	 * Returns the text of the choice that the stored consentMode stands for, the same text that
+	 * was saved with it, or null in mode 0 or for an unknown mode.
+	 */
+	private String currentChoiceText() {
+		switch (activity.consentMode) {
+		case 1:
+			return "I accept";
+		case 2:
+			return activity.getResources().getString(R.string.if_you_dont_want);
+		case 3:
+			return activity.getResources().getString(R.string.if_you_are_under);
+		default:
+			return null;
+		}
+	}
 }
